In long search results the last users never appear. The item count adds fewer ad slots than the positions the view types treat as slots. With three visible items and 43 users, the list reports 49 items: position 48 is an ad, so the 43rd user is never laid out. With 100 users, two users are lost.

A related problem: before the visible item count is set, every position after the first is treated as an ad. The count should match the slot layout so that every user is reachable. A spacing that leaves no user between two slots should mean no slots at all.

Today getItemCount works out the number of ad slots as (users - bannerFirstPosition) / bannerInterval, plus one when there are more users than bannerFirstPosition. isAdmobViewType and isRemarketingBannerViewType place the slots at bannerFirstPosition and then every bannerInterval positions after it. Each interval of bannerInterval positions holds one slot and bannerInterval - 1 users. The count, however, divides the user count by the full interval, as if each gap held bannerInterval users. For small lists the two happen to agree, which is why the comment's example of 20 users works out. As the list grows, the count falls behind the real number of slots.

Here is a concrete case with visibleItemCount 3, so the first slot is at 6 and the interval is 7. With 43 users, the present formula gives 37 / 7 = 5, plus 1, so 6 slots and 49 items. The view type checks, though, put slots at 6, 13, 20, 27, 34, 41 and 48. Position 48 is the last item and is rendered as an ad, so the user that should follow it is cut off. If a payment action exists, the footer takes position 49 and the same user is still missing. With 100 users the formula gives 14 slots and 114 items. The positions up to 113 hold 16 slots, so only 98 users are shown.

The correct count follows from how many users precede each slot. The first slot has bannerFirstPosition users before it, and each later slot adds bannerInterval - 1 more. A slot belongs in the list only when at least one user comes after it. The layout only draws slots between users, and a trailing slot would push a user out. That gives (users - first - 1) / (bannerInterval - 1) + 1 when users exceed the first slot position, and zero otherwise. For 43 users this is 36 / 6 + 1 = 7 slots and 50 items, and the last user lands at position 49. getItemIndexInAdaptersQueue(49) already gives 49 - (43 / 7 + 1) = 42. For 20 users it still gives 13 / 6 + 1 = 3, so lists the existing comment describes keep their size.

I considered changing the layout to match the count instead, but the slot positions are what users see and what getItemIndexInAdaptersQueue already maps correctly. That method subtracts (position - first) / interval + 1 for positions past the first slot, which is exact for every non-slot position. So the count is the one thing to correct, and I leave the mapping formula alone. Its results at user positions must stay the same, because one subclass binds through it.

The second weakness comes from the same arithmetic. Until setVisibleItemCount is called, visibleItemCount is 0, so bannerFirstPosition is 0 and bannerInterval is 1. The guards only require bannerInterval > 0. With an ad source available, every position above 0 satisfies (position - 0) % 1 == 0, and the grid shows one user followed by ads. No count can make users reachable when slots are packed with no gap. The corrected formula would also divide by bannerInterval - 1 = 0. So slots now require bannerInterval > 1, in the count, in both view type checks and in the index mapping, and the javadoc of bannerInterval says so. Under that rule the default state simply shows users with no ads until the real spacing arrives. A subclass overrides initBannerInterval, and it still has to be checked that it never relies on an interval of 1.

The view type checks now share one slot predicate, so the spacing test lives in one place. Each check keeps its own source condition, and AdMob is still checked first in getItemViewType. isAdmobViewType and isRemarketingBannerViewType keep their names and signatures, because another adapter subclass calls them directly. The count helper keeps the existing condition that either source is available. It also handles a bannerFirstPosition of 0 with a larger interval, which only a subclass could set. In that case the first slot is at bannerInterval, since the position > 0 test excludes 0, and bannerInterval is used as the first slot position.

Some things stay as they are. The payment footer is still one extra item added last. The existing conditions still decide which source fills a slot. The mapping from positions to users is unchanged at every user position. Only the total grows, for lists long enough that the old formula fell short. One subclass overrides getItemCount, and it keeps whatever it computes.

A test should use first slot 6 and interval 7, and for N users check two things. getItemCount minus the footer should equal N plus the number of positions below it that isAdmobViewType reports. And mapping every non-slot position through getItemIndexInAdaptersQueue should yield exactly 0 to N - 1. Useful values of N are 6, 7, 20, 42, 43 and 100; at 6 there should be no slot, and at 7 one slot at position 6. A second test should leave visibleItemCount unset and expect no ad view types and an item count equal to the user count.

The comments need to follow. The explanation in getItemCount now describes the per-gap user count and the 43-user example. The comment in initBannerInterval says that the unset state gives no slots. The comment in the index mapping says its guard matches the count.

@@ -45,7 +45,8 @@
    */
   protected RemarketingManager remarketingManager;
   /**
-   * Positions from one ad slot to the next; ad slots appear only while it is positive.
+   * Positions from one ad slot to the next; ad slots appear only while it is greater than one, so
+   * that at least one user sits between two slots.
    */
   protected int bannerInterval;
 
@@ -68,7 +69,8 @@
 
   protected void initBannerInterval() {
     // With three visible items the first slot is at position 6, and later ones come every 7
-    // positions, at 13, 20 and so on.
+    // positions, at 13, 20 and so on. While the visible item count is still 0 the interval is 1,
+    // which leaves no room for users between slots, so no slots are placed at all.
     bannerFirstPosition = visibleItemCount * 2;
     bannerInterval = visibleItemCount * 2 + 1;
   }
@@ -81,13 +83,34 @@
 
   public int getItemCount()
   {
-    // Counts the slots the users reach when either ad source is available. With 20 users, first
-    // slot 6 and interval 7: (20 - 6) / 7 = 2, plus 1 for the slot at 6, gives 3 slots and 23
-    // items, or 24 with the payment banner. With fewer users than the first slot position, the
-    // integer division truncates to zero and no slot is added.
-    int bannerCount = (remarketingManager.hasBannersForPlacement(placement) || application.getPaymentManager().isAdmobAvailable()) && (bannerInterval > 0) ? (((super.getItemCount() - bannerFirstPosition)  / bannerInterval) + ((super.getItemCount()  > bannerFirstPosition) && (bannerFirstPosition > 0) ? 1 : 0)) : 0;
+    // Counts the slots that have at least one user after them. With 20 users, first slot 6 and
+    // interval 7 this gives 3 slots and 23 items, or 24 with the payment banner. With 43 users it
+    // gives 7 slots, at 6 through 48, so the last user lands at position 49.
+    int bannerCount = getBannerSlotCount(super.getItemCount());
 
     return super.getItemCount() + bannerCount + (isFooterBannerAvailable() ? 1 : 0);
+  }
+
+  /**
+   * Counts the ad slots placed among the given number of users, matching the positions reported
+   * by isAdmobViewType and isRemarketingBannerViewType.
+   */
+  protected int getBannerSlotCount(int userCount)
+  {
+    if (!(remarketingManager.hasBannersForPlacement(placement) || application.getPaymentManager().isAdmobAvailable()) || bannerInterval <= 1)
+    {
+      return 0;
+    }
+    // Position 0 is never a slot, so without a positive first position the first slot lies one
+    // interval in.
+    int firstSlotPosition = bannerFirstPosition > 0 ? bannerFirstPosition : bannerInterval;
+    if (userCount <= firstSlotPosition)
+    {
+      return 0;
+    }
+    // The first slot has firstSlotPosition users before it, and every later slot adds
+    // bannerInterval - 1 users, since the slot itself takes one position of each interval.
+    return (userCount - firstSlotPosition - 1) / (bannerInterval - 1) + 1;
   }
 
   @Override
@@ -130,13 +153,20 @@
 
   protected boolean isRemarketingBannerViewType(int position)
   {
-    return remarketingManager.hasBannersForPlacement(placement) && bannerInterval > 0 &&
-      (position > 0 && position == bannerFirstPosition || position > bannerFirstPosition && (position - bannerFirstPosition) % bannerInterval == 0);
+    return remarketingManager.hasBannersForPlacement(placement) && isBannerSlotPosition(position);
   }
 
   protected boolean isAdmobViewType(int position)
   {
-    return application.getPaymentManager().isAdmobAvailable() && bannerInterval > 0 &&
+    return application.getPaymentManager().isAdmobAvailable() && isBannerSlotPosition(position);
+  }
+
+  /**
+   * Whether the position is an ad slot, regardless of which ad source would fill it.
+   */
+  protected boolean isBannerSlotPosition(int position)
+  {
+    return bannerInterval > 1 &&
       (position > 0 && position == bannerFirstPosition || position > bannerFirstPosition && (position - bannerFirstPosition) % bannerInterval == 0);
   }
 
@@ -241,8 +271,8 @@
   {
     // Subtracts the slots before the position. With first slot 6 and interval 7, position 12 has
     // one slot before it and maps to user 11. Position 14 has two and maps to user 12. Positions
-    // up to 6 map to themselves.
-    int bannerCount = (remarketingManager.hasBannersForPlacement(placement) || application.getPaymentManager().isAdmobAvailable()) && (bannerInterval > 0) ? (position > bannerFirstPosition ? (((position - bannerFirstPosition) / bannerInterval) + ((position > bannerFirstPosition) && (bannerFirstPosition > 0) ? 1 : 0)) : 0) : 0;
+    // up to 6 map to themselves. An interval of 1 or less means no slots, as in getItemCount.
+    int bannerCount = (remarketingManager.hasBannersForPlacement(placement) || application.getPaymentManager().isAdmobAvailable()) && (bannerInterval > 1) ? (position > bannerFirstPosition ? (((position - bannerFirstPosition) / bannerInterval) + ((position > bannerFirstPosition) && (bannerFirstPosition > 0) ? 1 : 0)) : 0) : 0;
     return position - bannerCount;
   }
 
